When a user ticks a house and the list then reloads, whether by pull to refresh or by the host asking for fresh rows, the tick silently disappears, and confirming only says to choose something first. The same happens when the screen is rebuilt by the system. The ticked house should stay ticked for as long as the list still contains it. If it has not been loaded again yet, confirming should say so. If it is no longer in the complete list, the user should be told to choose again. Starting a new search should still begin with nothing ticked.

The selection in this fragment exists in only one place: the checked flag on the items of messageList. The item click listener sets that flag on the row at position minus one, and onClick looks for it when the user confirms. The comment on messageList says that the handler replaces or extends the list, so every replacement throws away the objects that carried the flag. Nothing else remembers which house was meant.

The result is a quiet loss. Someone ticks a house, pulls to refresh to be sure the rows are current, and comes back to a list with no tick. If they do not notice and press confirm, no row is checked and the toast is 请选择之后再确定, which reads as though they had never chosen. The choice was valid, and the house is most likely still in the list.

The cause is that the selection is tied to object identity, while the user thinks of a house. What survives a fetch is the house's id, so I want to remember that id in a field of the fragment, separate from the rows. The click listener already knows the row and the new state of the box, so it is the natural place to record it: the id when the box ends up ticked, null when it ends up clear.

The rows then need the flag back after each fetch. The right moment is in the handler, once the fetched rows are in messageList and before the row-count branches run, because those branches are where the adapter gets told to redraw. Setting the flag there means the tick appears together with the new rows and needs no redraw of its own.

I considered keeping the whole ticked row object and handing it back on confirm even when the list no longer shows it. That would always honour the choice, but it would return address, coordinates and owner fields from before the reload, for a house the user cannot see on the screen. Remembering only the id means that what is confirmed is always a row from the current list with its current values.

The id brings a case that needs care: the ticked house may sit beyond the first page. A server page holds 10 rows, so a reload brings back only the start of the list. If the remembered id is not among those rows, that says nothing yet about whether the house still exists. I therefore keep the id in that situation, and the tick returns when a later page brings the row.

The opposite case is when the whole list is loaded and the house is still absent. Then it really has gone, and holding on to the id would be misleading. The handler's own comment gives the rule for completeness: fewer than 10 rows means the end was reached, and an empty load more arrives as 1. The offline query is unpaged, so an offline result is complete whatever its size, including exactly 10 rows. In those cases I drop the id and show a toast asking the user to choose again.

Take a user who taps position 3, which ticks messageList.get(2), say with id h3, and then refreshes. The server returns 10 rows, h3 among them. Under the present lines all ten rows come back unticked and confirm answers with 请选择之后再确定. Under the new lines mCheckedHouseId is h3, the loop finds the matching row, sets its flag, and confirm can return it. If the refresh instead returns 4 rows without h3, msg.what is 4, the list counts as complete, the id is cleared and the user is told the house is no longer there.

Now take a ticked house h14 that normally arrives with the second page. After an online refresh msg.what is 10, h14 is not found, and the id stays. Confirming at this point should not claim that nothing was chosen, so when the id is still set the toast says that the chosen house has not been loaded yet and suggests loading more or choosing another. With no id remembered, the existing text stays exactly as it is. A confirm while a reload started by onReflash is still running gets the same, more accurate answer.

Picking a different house while h14 is waiting simply overwrites the id, and unticking that second house sets it to null. So h14 cannot come back later as a surprise second tick. Restoring also stops at the first matching row, which keeps the rule of at most one ticked row intact.

A new search is different from a reload. setCondition swaps the filters, and the old tick belongs to the old question. Today the reload it triggers leaves nothing ticked, and I want to keep that, so setCondition clears the id before it calls onReflash. Without that, a house from the previous search could turn up ticked in the new results, or the user could be warned that it had vanished just because the filter excludes it.

The host activity calls setCondition, onReflash and getCondition on this fragment and builds it through newInstance, and none of those signatures change. What it will notice is that calling onReflash by itself now brings the ticked house back, which is the wanted behaviour. It may then see a toast if the house is gone.

For a rebuild by the system I write the id in onSaveInstanceState and read it back in onCreate, so the first load finds it waiting. This only helps when the fragment itself is restored. If the host creates a fresh fragment each time instead, that copy starts without a selection, as it does now, and it still has to be checked how the host behaves there. The bundle key is private to this fragment, so nothing else needs to know it.

A test should pin down a few points: a tick survives a reload that returns the same house; a tick beyond the first 10 rows is kept quietly and returns with its page; a complete result without the house clears the choice and shows the new toast; an offline result of exactly 10 rows counts as complete; and setCondition leaves nothing ticked even when the same house is in the new results. Unticking followed by a reload should also stay unticked, since that is the easiest case to get wrong if only the ticking is recorded.

@@ -75,10 +75,22 @@
     /**
      * Rows shown by the adapter, which holds this same list object; the handler replaces or
      * extends it on the main thread, and the checked flag on its items marks the selection that
-     * onClick returns.
+     * onClick returns. The flag lives only on these items, so it is set again from
+     * mCheckedHouseId after each fetch.
      */
     private List<SbssHouseListVo> messageList = new ArrayList<SbssHouseListVo>();
     private BaseAdapter mBaseAdapter = null;
+
+    /**
+     * Key under which the id of the ticked house is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_HOUSE_ID = "checkedHouseId";
+    /**
+     * Id of the house the user ticked last, or null when nothing is ticked. It outlives the rows,
+     * so it may name a house whose page has not been loaded again yet. Read and written on the
+     * main thread only.
+     */
+    private String mCheckedHouseId = null;
 
     private String curTag = null;// 当前条件
     /**
@@ -159,6 +171,12 @@
         if (getArguments() != null) {
             mGridCode = getArguments().getString(ARG_GRID_CODE);
             mType = getArguments().getString(ARG_DATA_TYPE);
+        }
+        // A re-created fragment starts with no rows; the remembered id lets the first load tick
+        // the same house again.
+        if (savedInstanceState != null) {
+            mCheckedHouseId = savedInstanceState
+                    .getString(STATE_CHECKED_HOUSE_ID);
         }
         mContext = getActivity();
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -235,8 +253,16 @@
                     for (int i = 0; i < messageList.size(); i++) {
                         messageList.get(i).setChecked(false);
                     }
-                    messageList.get(position - 1).setChecked(
-                            cb_scan_house.isChecked());
+                    SbssHouseListVo clickedHouse = messageList
+                            .get(position - 1);
+                    clickedHouse.setChecked(cb_scan_house.isChecked());
+                    // Remember the choice apart from the row, because a reload replaces the row
+                    // objects; unticking forgets it.
+                    if (cb_scan_house.isChecked()) {
+                        mCheckedHouseId = clickedHouse.getId();
+                    } else {
+                        mCheckedHouseId = null;
+                    }
                     mBaseAdapter.notifyDataSetChanged();
                 }
             }
@@ -343,6 +369,14 @@
                         break;
                     }
 
+                    // Fetched rows arrive without a tick, so the remembered house is ticked again
+                    // before the adapter redraws. The local query is not paged, so an offline
+                    // result is always the whole list, even with exactly 10 rows.
+                    boolean allLoaded = msg.what < 10
+                            || AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE
+                                    .equals(mLogin_type);
+                    restoreCheckedHouse(allLoaded);
+
                     // A server page holds 10 rows, so fewer than 10 means the end was reached
                     // (state 3) and exactly 10 means more may follow (state 1); an empty load more
                     // arrives as what 1 and so ends the list. More than 10 rows comes from the
@@ -400,6 +434,41 @@
 
         loadLvQueryData(curTag, 1, mlvQueryHandler,
                 1);
+    }
+
+    /**
+     * Ticks the remembered house again in the rows now shown. When it is not among them and more
+     * pages may follow, the id is kept so that a later page can bring the tick back; when the
+     * list is complete the house is gone, so the id is dropped and the user is told.
+     * 
+     * @param allLoaded
+     *            true when no further rows can follow
+     */
+    private void restoreCheckedHouse(boolean allLoaded) {
+        if (StringUtils.isEmpty(mCheckedHouseId)) {
+            return;
+        }
+        for (SbssHouseListVo house : messageList) {
+            if (mCheckedHouseId.equals(house.getId())) {
+                // Stopping at the first match keeps at most one row ticked.
+                house.setChecked(true);
+                return;
+            }
+        }
+        if (allLoaded) {
+            mCheckedHouseId = null;
+            ToastUtils.showToast(mContext, "所选房屋已不在列表中，请重新选择");
+        }
+    }
+
+    /**
+     * Keeps the id of the ticked house, so that onCreate can read it back when the system
+     * re-creates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_HOUSE_ID, mCheckedHouseId);
     }
 
     /**
@@ -692,8 +761,14 @@
                 return;
             }
 
-            // Reached only when no row is checked.
-            ToastUtils.showToast(mContext, "请选择之后再确定");
+            // Reached only when no row is checked. An id that is still remembered here belongs to
+            // a house whose row has not come back since the last reload, which is not the same as
+            // having chosen nothing.
+            if (StringUtils.isEmpty(mCheckedHouseId)) {
+                ToastUtils.showToast(mContext, "请选择之后再确定");
+            } else {
+                ToastUtils.showToast(mContext, "所选房屋尚未加载，请加载更多或重新选择");
+            }
             break;
         default:
             break;
@@ -740,6 +815,9 @@
         condition_name = map.get("name");
         condition_room = map.get("room");
         condition_gridCode = map.get("gridCode");
+        // A new search starts with nothing ticked; only reloads of the same search keep the
+        // chosen house.
+        mCheckedHouseId = null;
         onReflash();
     }
 
